Host code that wants to change the right-hand component of a text field after it is bound has no proper way to do it. setRightBrick only stores the brick. The slot is not redrawn, the new brick's changes are not observed, and the old brick's LiveData stays attached. The old brick can therefore keep triggering refreshes while changes to the new one are ignored. Removing the right component entirely is not possible at all. We want a supported way to replace or clear the right brick at runtime. The slot should update immediately and follow only the current brick's changes.

Today there is only one path that attaches a right brick properly, and that is bindData. When newData carries a rightComponent id, bindData removes the previous observer from rightLiveData and looks up the brick with flox.getBrick. It stores the brick in rightBrick. If the brick exposes LiveData, bindData observes it with a TextFieldChangeObserver bound to flox.getActivity(). That observer calls onDataChanged, which calls refreshRightComponent. Outside of a bind, the only public setter is setRightBrick, and it just assigns the field.

That gap causes real trouble. Say a bind attached brick b1 and host code later calls setRightBrick(b2). The slot keeps showing b1's icon because nothing calls refreshRightComponent. The observer on b1's LiveData is still registered. When b1's data changes, onDataChanged runs, refreshRightComponent reads rightBrick, and the slot suddenly switches to b2. Changes to b2 itself never reach the field. The result is effectively driven by the wrong brick. There is also no clean way to say "no right component any more": the null branch of refreshRightComponent, which calls hideRightComponent, is reached outside a bind only through setLoading after setRightBrick(null), which leaves the old brick observed.

I want two public operations. The first replaces the right brick. It detaches the old observer, stores the new brick, observes its LiveData through the current flox, and refreshes the slot immediately. The second clears the right component. It detaches the observer, nulls rightBrick and refreshes, so refreshRightComponent falls into its hide branch. Passing null to the replace operation behaves exactly like clearing.

I considered making setRightBrick itself do all of this, but I don't want to. It is a plain field setter. Other code may call it expecting a cheap assignment, and bindData deliberately assigns rightBrick without refreshing. A subclass's own bind probably decides when to show the brick after calling up. Changing the setter's meaning would add refreshes and observer churn in places that don't expect them. So setRightBrick stays as it is, and I'll add a comment telling readers it neither observes nor refreshes.

To avoid duplicating the observer bookkeeping, I'll move it out of bindData into two private helpers. One detaches the current observer and clears the rightLiveData/rightObserver pair. The other observes a brick's LiveData with a fresh TextFieldChangeObserver, using the flox activity as lifecycle owner. bindData calls them in the same order as before: detach first, then getBrick, then assign rightBrick, then observe. Its behaviour does not change. It still does not refresh the slot itself, and an unknown id still leaves rightBrick null. The new public methods use the same helpers, so the pair stays consistent however the brick was attached.

The replace operation has to observe through a Flox. I'll use getFlox(), which keeps the existing contract: calling it before any bind fails the same way getFlox does today. For a null brick I skip the observe step entirely, so clearing or replacing with null works even before flox is set. Only detach and refresh happen on that path. refreshRightComponent uses showLoading and hideRightComponent, which the concrete views implement, so that is fine.

The loading flag interacts with these operations. If loading is true, refreshRightComponent shows the spinner whatever rightBrick holds. Clearing while loading therefore keeps the spinner, and a later setLoading(false) hides the slot because rightBrick is null. Replacing while loading stores and observes the new brick, and setLoading(false) then shows it. Replacing with the same brick instance detaches and re-observes it with a new observer. That is harmless, because the old observer was removed first. LiveData probably delivers its current value to a newly active observer, so a replace may refresh twice in a row. Refreshing is idempotent, so that costs nothing.

As a concrete case, take a field bound with brick b1, a LOCAL IconBrickData named "search" with LiveData. Then host code swaps in b2, a LOCAL icon named "close". With setRightBrick(b2) today, the slot still shows "search". Only b1's LiveData is observed, and an update to b2 does nothing. With the new replace call, the slot shows "close" at once, b1's updates are ignored, and b2's updates refresh the slot. In a second case, clearing with loading false calls hideRightComponent immediately. Today the same request can only be approximated with setRightBrick(null), which leaves the old icon visible and b1 still observed.

The comments need small fixes. The class header should mention that the right brick can also be swapped or cleared at runtime. The comment on the rightLiveData pair says it lets "a later bind" detach the old observer; that should also cover replacement and clearing. bindData's inline comments about detaching and about binding to the activity move with the code into the helpers.

A test should pin down several things. After the replace operation, the slot reflects the new brick immediately. Emitting on the old brick's LiveData no longer triggers refreshRightComponent, while emitting on the new one does. Clearing calls hideRightComponent when loading is false and showLoading when it is true. Replacing with null needs no flox. A normal bindData still attaches and observes exactly as before.

@@ -4,8 +4,9 @@
  * in a fixed order: it stores the flox, turns type names into one OR-ed input-type value, sets or
  * clears the double-space filter, resolves the right-component brick by id and observes its
  * LiveData, and then runs the base update. The loading flag and rightBrick together decide what
- * the right slot shows, and refreshRightComponent re-evaluates them. Both flox and textField must
- * be set before their getters are used.
+ * the right slot shows, and refreshRightComponent re-evaluates them. Host code can also replace
+ * or clear the right brick at runtime, which refreshes the slot at once. Both flox and textField
+ * must be set before their getters are used.
  */
 package com.quanerex.android.addresses.core.presentation.widgets;
 
@@ -47,8 +48,8 @@
     public FloxBrick<?> rightBrick;
     public View textField;
     /**
-     * The observed LiveData and its observer are kept as a pair, so a later bind can detach the
-     * old observer before watching a new brick.
+     * The observed LiveData and its observer are kept as a pair, so a later bind, replacement or
+     * clearing can detach the old observer before watching a new brick.
      */
     private LiveData rightLiveData;
     private TextFieldChangeObserver rightObserver;
@@ -75,6 +76,34 @@
             }
             if (result == null) {
                 hideRightComponent();
+            }
+        }
+    }
+
+    /**
+     * Stops watching the previously observed brick, if any, so its later changes no longer reach
+     * this field.
+     */
+    private void detachRightObserver() {
+        if (this.rightLiveData != null) {
+            this.rightLiveData.removeObserver(this.rightObserver);
+            this.rightLiveData = null;
+            this.rightObserver = null;
+        }
+    }
+
+    /**
+     * Observes the brick's LiveData, bound to the activity returned by flox as lifecycle owner,
+     * with an observer built around this wrapper. A null brick or one without LiveData is not
+     * observed.
+     */
+    private void observeRightBrick(Flox flox, FloxBrick<?> brick) {
+        if (brick != null) {
+            LiveData rightEventChange = brick.getLiveData();
+            if (rightEventChange != null) {
+                this.rightLiveData = rightEventChange;
+                this.rightObserver = new TextFieldChangeObserver(this);
+                rightEventChange.observe(flox.getActivity(), this.rightObserver);
             }
         }
     }
@@ -144,25 +173,12 @@
         if (rightComponent != null) {
             // Detaches the observer from the previously bound brick first, so that brick's later
             // changes no longer reach this field.
-            if (this.rightLiveData != null) {
-                this.rightLiveData.removeObserver(this.rightObserver);
-                this.rightLiveData = null;
-                this.rightObserver = null;
-            }
+            detachRightObserver();
             // An id with no matching brick leaves rightBrick null, and refreshRightComponent
             // treats that as a signal to hide the right slot.
             FloxBrick<?> rightBrickFromId = flox.getBrick(rightComponent);
             this.rightBrick = rightBrickFromId;
-            if (rightBrickFromId != null) {
-                LiveData rightEventChange = rightBrickFromId.getLiveData();
-                if (rightEventChange != null) {
-                    this.rightLiveData = rightEventChange;
-                    this.rightObserver = new TextFieldChangeObserver(this);
-                    // Observation is bound to the activity returned by flox, acting as lifecycle
-                    // owner, and uses an observer built around this wrapper.
-                    rightEventChange.observe(flox.getActivity(), this.rightObserver);
-                }
-            }
+            observeRightBrick(flox, rightBrickFromId);
         }
         // The base update runs last, after the input type, filter and right brick are in place.
         super.update(flox, newData, oldData);
@@ -219,8 +235,36 @@
         this.flox = flox;
     }
 
+    /**
+     * Only stores the brick: it is neither observed nor shown until the slot is refreshed. Use
+     * replaceRightBrick to swap the right component at runtime.
+     */
     public final void setRightBrick(FloxBrick<?> floxBrick) {
         this.rightBrick = floxBrick;
+    }
+
+    /**
+     * Replaces the right brick at runtime: the old brick is no longer observed, the new one is
+     * observed through the current flox, and the right slot is refreshed at once. A non-null brick
+     * requires flox to be set, as getFlox does. Passing null works like clearRightComponent.
+     */
+    public final void replaceRightBrick(FloxBrick<?> brick) {
+        detachRightObserver();
+        this.rightBrick = brick;
+        if (brick != null) {
+            observeRightBrick(getFlox(), brick);
+        }
+        refreshRightComponent();
+    }
+
+    /**
+     * Removes the right brick, stops observing it and refreshes the right slot, which is hidden
+     * unless loading is on.
+     */
+    public final void clearRightComponent() {
+        detachRightObserver();
+        this.rightBrick = null;
+        refreshRightComponent();
     }
 
     /**
